Rotating the phone (or any other recreation of the "更换手机号" screen) during the 60-second resend countdown unlocks the "get code" button at once. The countdown lives only in the activity instance, so the new instance starts without it, and the user can ask for another SMS code straight away. That defeats the purpose of the lock and can send extra codes to the old number. The countdown should survive recreation and carry on from the time actually left, and the button should stay disabled until the original 60 seconds have passed.

The resend lock is a single `CountDownTimer` field, `timer`, created with 60000 ms and a 1000 ms interval. `onGetValidateCodeSuccess` starts it. `onTick` writes "N秒后重发" into `mGetCode` and disables it, and `onFinish` restores "获取验证码" and re-enables it. Nothing records that a countdown is running except the timer object itself. When the activity is recreated for a configuration change, `onDestroy` cancels the old timer and the new instance builds a fresh, unstarted one. The recreated `mGetCode` is probably back to its layout text, and it is enabled, because a TextView's enabled state is not part of its saved state. The lock is simply gone.

The cause is that the countdown state is held only in memory and never goes into the instance state bundle. The fix is to remember the moment the countdown ends. When the screen comes back, a timer is started for whatever time is left. I store an absolute deadline on the `SystemClock.elapsedRealtime()` clock rather than the remaining milliseconds from the last tick. A deadline stays correct however long the activity spends between saving and restoring. The elapsed-realtime clock is not affected when the user changes the wall clock, and it keeps counting while the device sleeps. A deadline of 0 means no countdown is running.

A `CountDownTimer` has its duration fixed at construction and cannot be resumed partway. So I turn the anonymous class into a small factory, `createTimer(millisInFuture)`. The `timer` field keeps its name and is still initialised with a 60 s timer, so `onDestroy` can go on calling `timer.cancel()` unconditionally. The alternative the code suggests, keeping the fixed 60 s timer and just starting it again on restore, would relock the button for a full minute. That is wrong in the other direction. The 60000 literal becomes a constant because the initial timer, the success path and the restore bound now all need it.

There are four places to touch. The first is the new import for `SystemClock`. The second is `onCreate`. After the views are bound and the content text is set, it reads the saved deadline from `savedInstanceState`, if there is one, and restores the countdown. The third is the timer area. It gets the constants, the deadline field, the factory and the restore helper. `onFinish` now also clears the deadline. `onGetValidateCodeSuccess` cancels any running timer, sets the deadline to now plus 60 s, builds a fresh 60 s timer and starts it. The fourth is a new `onSaveInstanceState`, which puts the deadline into the bundle next to the existing `onDestroy`.

Restoring happens after `ButterKnife.bind`, so the first tick never touches an unbound `mGetCode`. The restore helper ignores a deadline that has already passed, and it leaves the button as the layout sets it. It also ignores a remaining time larger than 60 s, which can only come from a nonsensical saved value, so it never locks the button for longer than one normal countdown. Restarting on a second successful request behaves as before: today `timer.start()` on a running timer restarts it at 60 s, and cancelling and replacing gives the same visible result.

Here is an example. The user requests a code, the server confirms, and 24.8 s later they rotate the device. Today the new screen shows the layout's label on an enabled button, and a tap sends another request. With the change, the saved deadline lies 35200 ms ahead. The restored timer's first tick computes 35200 / 1000 = 35 and shows "35秒后重发" with the button disabled, and `onFinish` re-enables it when the original minute is up. In a second case the user rotates after the countdown has already finished. The saved deadline is 0, nothing is restored, and the button behaves as it does now.

The confirm flow, the prompt loading and the text of every message stay as they are. The only visible difference is that the lock now outlives recreation. The entry points that open this screen with a plain `Intent` are unaffected, because a fresh launch has no saved state and starts with no countdown.

A test should request a code, simulate a successful `onGetValidateCodeSuccess`, recreate the activity and assert that `mGetCode` is disabled with a "秒后重发" label whose number is at most 60. It should also check that recreating with no countdown running leaves the button enabled. A third check should confirm that after the deadline passes, the label returns to "获取验证码".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -66,6 +67,12 @@
 
         String oldPhone = AppData.getInstance().getUser().phone;
         mContent.setText("将向旧手机号码 " + oldPhone + " 发送验证码");
+
+        // A countdown that was running before the screen was recreated carries on from where it
+        // was, so the code button stays locked for the rest of the original 60 s.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
 
         // The presenter is created only after the views are ready, because its callbacks write
         // into them.
@@ -131,30 +138,58 @@
         mUpdataPhonePresenter.getValidateCode(userId);
     }
 
+    private static final long CODE_INTERVAL = 60000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     /**
-     * Runs for 60000 ms and ticks every 1000 ms, keeping the button disabled until onFinish
-     * restores its label and re-enables it.
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends; 0
+     * when no countdown is running.
      */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59400 ms left shows 59.
-            int time = (int) (millisUntilFinished / 1000);
-            mGetCode.setText(time + "秒后重发");
-            mGetCode.setEnabled(false);
+    private long mCodeDeadline;
+
+    /**
+     * Ticks every 1000 ms, keeping the button disabled until onFinish restores its label and
+     * re-enables it. A fresh request runs for 60000 ms; a restored one runs for the time left.
+     */
+    CountDownTimer timer = createTimer(CODE_INTERVAL);
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59400 ms left shows 59.
+                int time = (int) (millisUntilFinished / 1000);
+                mGetCode.setText(time + "秒后重发");
+                mGetCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeDeadline = 0;
+                mGetCode.setText("获取验证码");
+                mGetCode.setEnabled(true);
+            }
+        };
+    }
+
+    private void restoreCountDown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > CODE_INTERVAL) {
+            return;
         }
-
-        @Override
-        public void onFinish() {
-            mGetCode.setText("获取验证码");
-            mGetCode.setEnabled(true);
-        }
-    };
+        mCodeDeadline = deadline;
+        timer.cancel();
+        timer = createTimer(left);
+        timer.start();
+    }
 
     @Override
     public void onGetValidateCodeSuccess() {
         // The countdown starts only after the server confirms the code was sent, not on the tap
         // itself.
+        timer.cancel();
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        timer = createTimer(CODE_INTERVAL);
         timer.start();
         showToast("验证码获取成功");
     }
@@ -167,6 +202,13 @@
     @Override
     public void onGetPrompt(PromptData promptData) {
         loadWebData(promptData.getContent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a still-running countdown is worth keeping; 0 means the button is already free.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
     }
 
     @Override
